Process name lookup for event logs gets stuck on bad answers. If a pid is missing from the running-process list at the first lookup, every later event from it is labelled "null" until the whole cache is flushed, even when the process becomes visible moments later. Each new pid also costs a full process-list query, although the previous query already returned its name.

Unresolved pids should be looked up again after about ten seconds, or after the flush interval if that is shorter. One query should serve every process it returned, and each name should last the flush interval from when it was read. Unknown pids should still read "null".

The lookup keeps one map from pid to a plain string, and a miss goes into it as the literal "null", just like a real name. After that nothing can tell a failed lookup from a successful one, so both live equally long: until clearIfExpired empties everything once the configured interval since the last clear has passed. For a real name that is reasonable. For a miss it is not, because a process can easily be absent from one list and present in the next.

The second weakness sits in the same function. On a miss it calls getRunningProcesses, which returns a map of every running process, then reads one entry and discards the rest. The next unknown pid pays for the whole list again, even though the answer was in hand a moment earlier. BasicMapper calls getProcessName with the cpid of what it maps, so this probably runs once per mapped event, and right after a clear there is a burst of such queries.

Take a flush interval of 60 seconds and a pid 4321 that is looked up just before it appears in the list. Today "null" is stored, and a lookup 14 seconds later still gives "null"; so does every other one until the map is cleared, which happens only when more than 60000 ms have passed since the last clear. With a ten-second limit on misses, the lookup at 14 seconds finds 14000 greater than 10000, drops the miss, queries again and returns the real name. For the second problem, suppose pids 100 and 200 are both running and neither is cached. Asking for 100 and then 200 makes two queries now; it will make one, because the first answer fills the map for both.

I want successes and misses in separate maps. The successful side can hold the ProcessInfo objects directly, since each already carries a createdTime to age it by, so the shared lastClearTime is no longer needed. The miss side only needs the time at which the pid was not found. I could keep one map and simply never store misses, but then a pid that is gone for good would trigger a full query on every event. A short memory of misses bounds that to roughly one query per ten seconds for each such pid.

Ageing each entry by itself also changes how long a name lasts. Today a name read shortly before the clear is thrown away almost at once, while one read just after it lasts the full interval. Now each lasts the interval from its own reading, which still means no name is served once it is older than the interval. The price is that clearIfExpired walks both maps on every lookup instead of comparing one number. The maps hold about as many entries as there are running processes plus recent misses, so I accept that.

Order matters when a pid is in both maps. If 4321 is recorded as missed and a query for another pid then returns it, the name must win, so the successful map is read first. The leftover miss is harmless and ages out. Writing the whole list over the map also replaces the name of a pid that has since been reused, whereas a process that has exited keeps its name until it ages out, which suits events logged just before the exit.

A flush interval below ten seconds must not make misses outlive names, so a miss is dropped when either limit is passed. When the manager or the process list is unavailable, the empty map leads to a miss as before, only now it is retried sooner. The comment there says that "null" is stored, so it has to change, as does the description at the top of the file. The signatures of getProcessName and clearIfExpired stay as they are.

Tests should pin down four things: a missed pid still reads "null" without a new query inside the window, it resolves after the window, two running pids need one query, and a name is read again once it is older than the interval. They need control over the clock and a fake ActivityManager.

@@ -1,7 +1,8 @@
 /*
  * Maps process ids to process names by asking ActivityManager for the running app processes and
- * caching each answer in a concurrent map. The cache, including the "null" string stored for ids
- * that were not found, is emptied once the flush interval from EventLogConfig has passed. The
+ * caching every process of each answer in a concurrent map. A name is dropped once the flush
+ * interval from EventLogConfig has passed since it was read. An id that was not found reads "null"
+ * and is looked up again after ten seconds, or after the flush interval if that is shorter. The
  * ActivityManager is looked up from the application context on first use and kept.
  */
 package com.android.providers.contacts.sec.eventlog.datasource
@@ -14,32 +15,43 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class ProcessNameFinderDataSource {
-    private val checkedMap = ConcurrentHashMap<Int, String>() // Pid to process Name
+    private companion object {
+        const val NOT_FOUND = "null"
+        const val MISS_RETRY_MILLIS = 10_000L
+    }
+
+    private val checkedMap = ConcurrentHashMap<Int, ProcessInfo>() // Pid to process found
+    private val missedMap = ConcurrentHashMap<Int, Long>() // Pid to the time it was not found
     private var activityManager: ActivityManager? = null
 
-    private var lastClearTime = System.currentTimeMillis()
-
     fun clearIfExpired() {
-        // The interval is in seconds and is converted to milliseconds, so 60 seconds means a clear
-        // after more than 60000 ms; the check runs on every getProcessName call.
-        if (System.currentTimeMillis() - lastClearTime > EventLogConfig.getFlushIntervalSeconds() * 1000) {
-            checkedMap.clear()
-            lastClearTime = System.currentTimeMillis()
-        }
+        // The interval is in seconds and is converted to milliseconds, so 60 seconds means that an
+        // entry goes after more than 60000 ms; the check runs on every getProcessName call.
+        val maxAge = EventLogConfig.getFlushIntervalSeconds() * 1000
+        val now = System.currentTimeMillis()
+        checkedMap.values.removeIf { now - it.createdTime > maxAge }
+        // Misses go sooner, as the process may have shown up in the meantime.
+        missedMap.values.removeIf { now - it > MISS_RETRY_MILLIS || now - it > maxAge }
     }
 
     fun getProcessName(pid: Int): String {
         clearIfExpired()
 
-        // Cached misses are returned too, so a pid not found earlier reads "null" until the next
-        // clear.
-        if (checkedMap.containsKey(pid)) return checkedMap.getOrDefault(pid, "null")
+        // Names come first: a pid missed earlier may have been found by a query for another pid.
+        checkedMap[pid]?.let { return it.getName() }
+        if (missedMap.containsKey(pid)) return NOT_FOUND
 
-        // Each cache miss fetches the whole running-process list.
+        // The query returns the whole running-process list, so all of it is kept. This also
+        // replaces the name of a pid that has been reused.
         val processList = getRunningProcesses()
-        val processName = processList[pid]?.getName() ?: "null"
-        checkedMap[pid] = processName
-        return processName
+        checkedMap.putAll(processList)
+
+        val found = processList[pid]
+        if (found == null) {
+            missedMap[pid] = System.currentTimeMillis()
+            return NOT_FOUND
+        }
+        return found.getName()
     }
 
     /**
@@ -55,8 +67,8 @@
 
     fun getRunningProcesses(): Map<Int, ProcessInfo> {
         val am = getActivityManager() ?: return emptyMap()
-        // With no manager or no process list, an empty map is returned, so getProcessName stores
-        // "null".
+        // With no manager or no process list, an empty map is returned, so getProcessName records
+        // a miss and asks again later.
         val list = am.runningAppProcesses ?: return emptyMap()
 
         return list.associate { processInfo ->
